The top panel accepts its guidance bar model, its menu provider and its resume and pause calls in any order, and says nothing about what it did with them. When the bar stays blank or keeps running, the device log cannot show whether a start was deferred, a model was swapped while running, or the view supplied no quick panel. Make those outcomes readable from the log: routine transitions only when debug logging is turned on for the panel, suspicious ones always as warnings. What the panel starts, stops and forwards must stay exactly as it is.

The panel is a small state machine spread over four fields: active, guidanceBarViewModel, quickPanel and menuViewProvider. Every public call except setMainPagesController reads some of them and takes a different path depending on what arrived earlier. None of those paths leaves a trace. A blank guidance bar therefore looks the same whether resume never came, the model never came, or both came and the fault lies further down in the model itself.

Take resume() on a fresh panel. Today guidanceBarViewModel is null, the block is skipped, active becomes true and the method returns in silence. That is correct, because a model set afterwards is started at once. But if that model never arrives, nothing shows that the panel is still waiting for it. With debug logging on, the same call will write "Resumed without a model, start waits for setGuidanceBarViewModel [active=true, model=none, quickPanel=none, menuViewProvider=none]", provided no menu provider was set before. That one line answers the question.

The second silent case is more serious. If setGuidanceBarViewModel receives model B while the panel is active and already holds model A, the field is overwritten, B is bound and started, and A is never told to stop by this class. A may then keep running behind the screen. Stopping A here is tempting, but it changes behaviour: the caller may stop it, or may share it with another view, and I would have to check that first. A warning that names A before the reference is lost gives the evidence to decide that later.

The third case is the quick panel. The result of topPanelView.getQuickPanel() is stored unchecked. If it is null while the panel is inactive and no menu provider is held, the setter finishes normally and the failure only appears at the next resume() or pause(), far from its cause. If a provider is held, the setter itself fails on the forwarding call. I want the warning straight after the assignment, ahead of both, so the log names the cause before any stack trace. I do not add a guard that skips the calls, since that would hide a broken view and change the outcome.

Resume and pause also tolerate repetition without comment. A second resume() with a model calls start() and quickPanel.resume() again, and an unmatched pause() calls stop() on something this panel may never have started. The main container forwards topPanel.resume() and topPanel.pause(), so an unbalanced pair probably points at a lifecycle fault above this class. Both deserve a warning. The check has to come first in each method, because active is overwritten further down, and in pause() it is cleared on the very first line.

There are two levels for a reason. Routine transitions happen on every screen change, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The guard also avoids building the strings when nobody is reading. Warnings are rare and describe something that should not normally happen, so they are written without that guard. Log comes from the platform, in the same package as AttributeSet, so no new dependency is needed.

Every line should carry the whole state, not only the event, because the meaning of an event here depends on the other fields. A single private helper builds that text, which keeps the messages uniform. For each object I print the simple class name and an identity hash, or "none" for null. I avoid calling toString() on the model or the provider, since their output is unknown and could be long or do work. The hash matters for the replacement case, where A and B are probably of the same class and would otherwise look identical.

The timing of each line needs some care. The replacement warning is written before the assignment, so its model entry is A, and the normal line that follows shows B. The routine lines come after the work, so "Resumed" reports active=true and "Paused" reports active=false. If start() throws, no "Resumed" line appears, which is honest. Setting the same model again while active is not a replacement, so the identity comparison keeps it out of the warnings.

The menu provider needs the same treatment on a smaller scale. When quickPanel is null the provider is merely stored, and when it exists it is forwarded. Both are legitimate, so both are debug lines with different wording.

A test should pin down that the calls on the model and quick panel are unchanged: resume then model gives one start(), model then resume gives one start(), and swapping A for B while active starts B and leaves A without a stop(). On the log side, it should check that the swap, a missing quick panel, a repeated resume and an unmatched pause each give a warning, and that an ordinary model, resume, pause sequence gives none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
 import com.fenlerix.androidCommons.viewModel.guidance.bar.GuidanceBarViewModel;
 
 public class TopPanel extends FrameLayout {
+
+    private static final String TAG = "TopPanel";
 
     /**
      * True between resume and pause; it lets setGuidanceBarViewModel start the model immediately
@@ -62,15 +65,24 @@
      * if resume already ran.
      */
     public void setGuidanceBarViewModel(GuidanceBarViewModel guidanceBarViewModel) {
+        if (active && this.guidanceBarViewModel != null && this.guidanceBarViewModel != guidanceBarViewModel) {
+            logWarning("Model replaced while active, the previous one is not stopped by this panel");
+        }
         this.guidanceBarViewModel = guidanceBarViewModel;
         topPanelView.bindGuidanceBar(this.guidanceBarViewModel);
         quickPanel = topPanelView.getQuickPanel();
+        if (quickPanel == null) {
+            logWarning("The view supplied no QuickPanel");
+        }
         if (menuViewProvider != null){
             quickPanel.setMenuViewProvider(menuViewProvider);
         }
         if (active) {
             this.guidanceBarViewModel.start();
             quickPanel.resume();
+            logState("Model set and started");
+        } else {
+            logState("Model set while inactive, start waits for resume");
         }
     }
 
@@ -79,22 +91,32 @@
      * setGuidanceBarViewModel completes the start later.
      */
     public final void resume() {
+        if (active) {
+            logWarning("resume() while already active");
+        }
         if (guidanceBarViewModel != null) {
             guidanceBarViewModel.start();
             quickPanel.resume();
         }
         active = true;
+        logState(guidanceBarViewModel != null
+                ? "Resumed"
+                : "Resumed without a model, start waits for setGuidanceBarViewModel");
     }
 
     /**
      * Clears the flag before stopping, so a model set while paused is not started.
      */
     public final void pause() {
+        if (!active) {
+            logWarning("pause() while not active");
+        }
         active = false;
         if (guidanceBarViewModel != null) {
             guidanceBarViewModel.stop();
             quickPanel.pause();
         }
+        logState("Paused");
     }
 
     /**
@@ -105,6 +127,9 @@
         this.menuViewProvider = menuViewProvider;
         if(quickPanel != null){
             quickPanel.setMenuViewProvider(menuViewProvider);
+            logState("Menu provider forwarded to the QuickPanel");
+        } else {
+            logState("Menu provider stored until a QuickPanel exists");
         }
     }
 
@@ -112,4 +137,37 @@
         topPanelView.attachPagesController(controller);
     }
 
+    /**
+     * Logs a routine transition; the text is only built when debug logging is enabled for the tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withState(event));
+        }
+    }
+
+    /**
+     * Logs a call order or a missing part that should not normally occur.
+     */
+    private void logWarning(String event) {
+        Log.w(TAG, withState(event));
+    }
+
+    private String withState(String event) {
+        return event + " [active=" + active
+                + ", model=" + describe(guidanceBarViewModel)
+                + ", quickPanel=" + describe(quickPanel)
+                + ", menuViewProvider=" + describe(menuViewProvider) + "]";
+    }
+
+    /**
+     * Uses the identity hash so that two instances of the same class can be told apart.
+     */
+    private static String describe(Object part) {
+        if (part == null) {
+            return "none";
+        }
+        return part.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(part));
+    }
+
 }
